When one item fails inside a parallel `ParTasks.apply`, only the worker that hit it stops. The other workers keep taking and processing items until the input runs out.

The exception reported is whichever failure was written last. That is not necessarily the first failure, and it is racy. Launch and worker failures overwrite each other in the same way.

If starting a worker thread fails partway through, the threads already started are never waited for, so `apply` can return while they are still running.

Wanted: after a failure, no further items are handed out to any worker; the first failure is the one reported; and `apply` never returns before every started worker has finished. The same behaviour should hold for all three `apply` forms.

The three `apply` overloads share one shape. Each wraps the input in `Collections.synchronizedCollection` and takes a single iterator from it. Each then defines a local `Task extends TaskBase` whose `run()` loop does three things: takes the next item under `synchronized(scin)`, locks the item, and calls the function. Each hands the task to `runCloneableTasks` and afterwards checks a one-slot `err` array. Only the single call inside the `try` differs: `f.fn(o)`, `if(f.fn(o)) sresult.add(o)`, or `sresult.put(o, f.fn(o))`. The surrounding forty-odd lines are copied three times.

The failure handling in that loop is weak. When the function throws, the worker writes `err[0] = ex` and returns. The loop guard checks only `it.hasNext()`, so every other worker keeps pulling items.

Take a `TaskProc` with `maxThr` 4 over 100 items, where item 3 throws. Three workers carry on through the remaining items before the caller finally gets the exception. For a side-effecting procedure, that means work is applied after the caller has already been told the run failed.

Now suppose item 3 and item 50 both throw. Both writes land in the same slot with no ordering, so the message most likely names item 50's failure, the later one. The comment beside that code even states that the last failure recorded wins.

`runCloneableTasks` has the same last-writer-wins slot. Its wrapper catch does `es[0] = ex`, and every worker in `_launchNewThreads` does `setIfFailure[0] = ex`.

`_launchNewThreads` has a sharper problem. It starts threads one by one with `thr[i].start()`. If the third start throws, for example because no more native threads can be created, the exception leaves the method and the array holding the two running threads is lost. The wrapper catch records the failure and returns, so nobody joins those two threads. `runCloneableTasks` then throws for that failure, and `apply` passes it on while workers are still consuming the input and writing into the result collection.

I want one rule throughout: the first failure wins, nothing new starts after it, and the caller returns only when every thread that actually started has finished. I will put the item-distribution loop in a single private abstract `ItemTask extends TaskBase` and give each `apply` a short anonymous subclass that supplies only the per-item step. Otherwise the same fail-fast change would have to be made correctly three times.

`ItemTask` holds the synchronized view, the shared iterator, `maxThr` and the failure slot. `TaskBase.clone()` is a shallow `super.clone()`, so every clone shares the same view, iterator and slot array. That is exactly the sharing the local classes got from captured variables.

`maxThreads()` keeps its formula, `Math.max(Math.min(maxThr, scin.size()), 1)`. So 8 against 3 items still gives 3, and 0 still gives 1, which `runCloneableTasks` runs in the caller.

The loop stays structurally the same. It still advances the iterator only under `scin`'s lock and still locks the item while processing it. The guard becomes "a failure is recorded, or there is no next item". The catch records through a small helper that sets the slot only if it is still empty.

In the 4-worker example, once item 3 fails, each other worker finishes at most the item it already holds. The next time any of them takes the lock, it returns. The reported message is item 3's, still in the form "Unexpected exception: " plus the cause's message, and the stack trace is still printed first. A failure in single-thread mode already stopped the only worker, so nothing changes there.

I considered having each worker check the slot only after processing, or using a plain non-volatile flag. Checking under the same lock that hands out items is simpler, and it is sufficient. The slot is read and written under its own array lock through two helpers, `_recordFirstFailure` and `_hasFailure`. The item-taking path nests `scin` then the slot, and the failure path nests the item then the slot. The slot lock is always innermost, so no lock cycle is possible.

`_launchNewThreads` will append to the array only after `start()` succeeds, counting the threads started. It catches any failure from the start loop, records it through the same first-wins helper, and returns a trimmed copy made with `System.arraycopy` when fewer threads started than planned. The wrapper in `runCloneableTasks` then joins every thread that is really running, because its join loop already walks whatever array it receives. Its own catch also switches to the first-wins helper. I will correct the two comments there that describe last-wins and the join behaviour, and extend the method's doc.

A launch failure is recorded in `es`, not in the item task's slot. The threads that did start therefore keep working through the input with fewer hands until it runs out. After that, `runCloneableTasks` throws for the launch failure. I accept this: the goal is that no thread outlives the call, and tying the two slots together would mean passing item-level state through `CloneableTask`.

Thread ordering inside the returned array does not matter, since all of them are joined. If zero threads start, the array is empty, nothing is joined, and the recorded failure is thrown.

Null items stay as they are. `synchronized(o)` on null still throws outside the per-item `try`. That surfaces through `runTask` and the launcher's catch as before, so it does not go through the new fail-fast path.

For `process`, I do not know exactly what `fn` declares on each functional interface. Declaring `throws Throwable` on the abstract method and its overrides keeps every call legal, and the loop catches `Throwable` anyway.

`apply(filter)` and `apply(mapper)` already throw `ParTasksException` without declaring it, so that type is unchecked. A `rethrowFailure()` declaring it changes nothing for callers. Signatures, the empty-input early return, result order notes and exception texts all stay as they are. The class doc gains a paragraph describing the failure rule.

Tests should pin down the following:
- A 4-thread run over many items where an early item throws processes noticeably fewer than all items.
- When two items fail at clearly different times, the message reports the earlier one.
- A normal filter or map run still returns the full result.
- The existing single-thread and repeating-iterator cases still see every item.

@@ -17,6 +17,11 @@
  *    All operations provided are collection/transformation rather
     than reduction/aggregation/folding.  Users wanting a reduction
     should first collect or transform and only then reduce or fold.
+ * </p>
+ * <p>
+ *    If processing any value fails, no further values are handed
+    out to any thread, and the first failure seen is the one
+    reported once every started thread has stopped.
  * </p>
  */
 
@@ -299,6 +304,26 @@
 
 
 
+    /** <p>
+     *    Store ex in slot[0] unless a failure is already recorded there,
+        so that the first failure seen wins over any later ones.
+     * </p>
+     */
+    private static void _recordFirstFailure(final Throwable[] slot, final Throwable ex)
+    {
+        synchronized(slot) {  if(slot[0] == null) {  slot[0] = ex;  }  }
+    }
+
+    /** <p>
+     *    True once any failure has been recorded in slot[0].
+     * </p>
+     */
+    private static boolean _hasFailure(final Throwable[] slot)
+    {
+        synchronized(slot) {  return(slot[0] != null);  }
+    }
+
+
     private static void runCloneableTasks(CloneableTask cloneThis, int utilisation) throws ParTasksException
     {
         if(utilisation < UTILISATION_ABSMIN || utilisation > UTILISATION_ABSMAX) { throw(new IllegalArgumentException("bad utilisation value")); } 
@@ -316,8 +341,9 @@
              new Runnable() {
                  public final void run() {
                      try {
-                         // Launch failures and worker failures all write the same slot, so only
-                         // the last one recorded is reported.
+                         // Launch failures and worker failures share one slot, and only the first
+                         // one recorded is kept. The launcher returns just the threads it did
+                         // start, so every running worker is joined below.
                          Thread[] thr = _launchNewThreads(cloneThis, utilisation, es);
 
                          /*always wait for all launched threads*/
@@ -327,7 +353,7 @@
                              // returns while a worker is still alive.
                              while(t.isAlive()) {  try { t.join(); } catch(InterruptedException ex) { continue; }  }
                          }
-                     } catch(Throwable ex) {  es[0] = ex;  }
+                     } catch(Throwable ex) {  _recordFirstFailure(es, ex);  }
                  }
              }
              ,UTILISATION_ABSMIN
@@ -347,6 +373,11 @@
      *    Launch new threads, each running a clone of the given task
         at the given utilisation; the number is limited by the task's
         maximum, the thread group's size and the available CPU.
+     * </p>
+     * <p>
+     *    If a thread cannot be started the failure is recorded (first
+        failure wins) and only the threads already started are
+        returned, so that the caller can still wait for all of them.
      * </p>
      */
     static synchronized Thread[] _launchNewThreads(final CloneableTask r, final int utilisation, final Throwable[] setIfFailure)
@@ -359,18 +390,30 @@
         int    thrcnt = (Math.max(1, Math.min(Math.min(r.maxThreads(), (UTILISATION_MAX - tg.activeCount())), (_availableCPU() / Math.max(utilisation, 1)) )) );
         Thread thr[]  = (new Thread[thrcnt]);
 
-        for(int i=thrcnt;  --i>=0; ) {
-            thr[i] = (new Thread(tg, new Runnable() {
-                    public final void run() {
-                        /*trap any failure as created by this thread*/
-                        try { runTask( ((Runnable)(r.clone())), utilisation); } catch(Throwable ex) {  setIfFailure[0] = ex;  }
-                    }
-                }));
-            thr[i].start();
-
-        } //for
-
-        return(thr);
+        /*a thread is counted only once it has actually started*/
+        int started = 0;
+        try {
+            for(int i=thrcnt;  --i>=0; ) {
+                final Thread t = (new Thread(tg, new Runnable() {
+                        public final void run() {
+                            /*trap any failure as created by this thread*/
+                            try { runTask( ((Runnable)(r.clone())), utilisation); } catch(Throwable ex) {  _recordFirstFailure(setIfFailure, ex);  }
+                        }
+                    }));
+                t.start();
+                thr[started++] = t;
+
+            } //for
+        } catch(Throwable ex) {
+            /*stop launching, but keep the threads already running*/
+            _recordFirstFailure(setIfFailure, ex);
+        }
+
+        if(started == thrcnt) { return(thr); }
+
+        final Thread[] running = (new Thread[started]);
+        System.arraycopy(thr, 0, running, 0, started);
+        return(running);
     } //launchNewThreads()
 
 
@@ -416,6 +459,80 @@
         public int      maxThreads();
         public Object   clone();
     } //CloneableTask = interface
+
+
+
+    /** <p>
+     *    Base for the apply() tasks: hands out the items of one
+        collection, one at a time, to all clones of the task, and
+        stops every clone from taking further items once any item
+        has failed.  Clones are shallow, so all of them share the
+        same collection view, iterator and failure slot.
+     * </p>
+     */
+    private static abstract class ItemTask extends TaskBase
+    {
+        /** Synchronized view of the input; the wrapper is its own lock. */
+        private final Collection scin;
+        /** Single iterator shared by all clones; advanced only under scin's lock. */
+        private final Iterator it;
+        private final int maxThr;
+        /** First failure seen by any clone. */
+        private final Throwable[] err = (new Throwable[1]);
+
+        ItemTask(final Collection sc, final int maxThr)
+        {
+            scin = (Collections.synchronizedCollection(sc));
+            it = scin.iterator();
+            this.maxThr = maxThr;
+        }
+
+        /**
+         * Example: maxThr 8 with 3 items gives 3 threads, and maxThr 0 gives 1, which runs
+         * in the caller.
+         */
+        public final int  maxThreads()  {  return(Math.max(Math.min(maxThr, scin.size()), 1));  }
+
+        /** Process one item; any Throwable stops all clones taking further items. */
+        abstract void process(Object o) throws Throwable;
+
+        public final void run()
+        {
+            /*all parallel items of work come from that one collection*/
+            while(true) {
+
+                /*must not clash while accessing the next item*/
+                Object o;
+                // Each item is handed out once. After any failure no more items are handed out,
+                // though items already taken by other clones are still finished.
+                synchronized(scin) {  if(_hasFailure(err) || !it.hasNext()) {  return;  }  o = it.next();  }
+
+                // The item is locked, so an object listed twice or shared elsewhere is processed
+                // by one thread at a time.
+                synchronized(/*one-tapled*/(o)) {
+                    try {
+                        process(o);
+                    } catch(Throwable ex) {
+                        /*errors fatal, and the first one wins*/
+                        _recordFirstFailure(err, ex);
+                        return;
+                    }
+                }
+
+            } //while
+        }
+
+        /** Print and rethrow the first recorded failure, if any; call once all clones have stopped. */
+        final void rethrowFailure() throws ParTasksException
+        {
+            final Throwable ex;
+            synchronized(err) {  ex = err[0];  }
+            if(ex != null) {
+                ex.printStackTrace();
+                throw(new ParTasksException(new StringBuffer().append("Unexpected exception: ").append(ex.getMessage()).toString()));
+            }
+        }
+    } //ItemTask = class
     
 
 
@@ -430,57 +547,14 @@
         // An empty input returns at once without starting any thread.
         if(sc.size() == 0) return;
 
-        // The wrapper is its own lock, so synchronizing on scin below excludes every other call
-        // made through it.
-        final Collection scin = (Collections.synchronizedCollection(sc));
-        final Iterator it = scin.iterator();
-
-        final Throwable[] err = (new Throwable[1]);
-        final class Task extends TaskBase
-            {
-                Task()  {  }
-
-                /**
-                 * Example: maxThr 8 with 3 items gives 3 threads, and maxThr 0 gives 1, which runs
-                 * in the caller.
-                 */
-                public int  maxThreads()  {  return(Math.max(Math.min(maxThr, scin.size()), 1));  }
-
-                public void run()
-                {
-                    /*all parallel items of work come from that one collection*/
-                    while(true) {
-
-                        /*must not clash while accessing the next item*/
-                        Object o;
-                        // The iterator is advanced only under the collection's lock, so each item
-                        // is handed out once. The item is then locked, so an object listed twice
-                        // or shared elsewhere is processed by one thread at a time.
-                        synchronized(scin) {  if(!it.hasNext()) {  return;  }  o = it.next();  }
-
-                        /*exceptions force a stop of running*/
-                        synchronized(/*one-tapled*/(o)) {
-                            try {
-                                f.fn(o);
-                            } catch(Throwable ex) {
-                                /*errors fatal*/
-                                err[0] = ex;
-                                // A failure stops only this worker; the others keep taking items,
-                                // and the last failure recorded wins.
-                                return;
-                            }
-                        }
-
-                    } //while
-                }
-            };
-        runCloneableTasks((new Task()), utilisation);
+        // The task wraps sc in a synchronized view whose lock guards the one shared iterator.
+        final ItemTask task = (new ItemTask(sc, maxThr) {
+                void process(Object o) throws Throwable {  f.fn(o);  }
+            });
+        runCloneableTasks(task, utilisation);
 
         // Reached only after every worker has finished.
-        if(err[0] != null) {
-            err[0].printStackTrace();
-            throw(new ParTasksException(new StringBuffer().append("Unexpected exception: ").append(err[0].getMessage()).toString()));
-        }
+        task.rethrowFailure();
     } //apply(procfn)
 
 
@@ -495,49 +569,16 @@
         // Adds to rs each item for which f returns true.
         if(sc.size() == 0) return;
 
-        final Collection scin = (Collections.synchronizedCollection(sc));
-        final Iterator it = scin.iterator();
-
         /*use synchronized results collection*/
         final Collection sresult = (Collections.synchronizedCollection(rs));
-            
-        final Throwable[] err = (new Throwable[1]);
-        final class Task extends TaskBase
-            {
-                Task()  {  }
-
-                public int  maxThreads()  {  return(Math.max(Math.min(maxThr, scin.size()), 1));  }
-
-                public void run()
-                {
-                    /*all parallel items of work come from that one collection*/
-                    while(true) {
-
-                        /*must not clash while accessing the next item*/
-                        Object o;
-                        synchronized(scin) {  if(!it.hasNext()) {  return;  }  o = it.next();  }
-
-                        /*exceptions force a stop of running*/
-                        synchronized(/*one-tapled*/(o)) {
-                            try {
-                                // Items are added in completion order, not input order.
-                                if(f.fn(o)) {  sresult.add(o);  }
-                            } catch(Throwable ex) {
-                                /*errors fatal*/
-                                err[0] = ex;
-                                return;
-                            }
-                        }
-
-                    } //while
-                }
-            };
-        runCloneableTasks((new Task()), utilisation);
-
-        if(err[0] != null) {
-            err[0].printStackTrace();
-            throw(new ParTasksException(new StringBuffer().append("Unexpected exception: ").append(err[0].getMessage()).toString()));
-        }
+
+        final ItemTask task = (new ItemTask(sc, maxThr) {
+                // Items are added in completion order, not input order.
+                void process(Object o) throws Throwable {  if(f.fn(o)) {  sresult.add(o);  }  }
+            });
+        runCloneableTasks(task, utilisation);
+
+        task.rethrowFailure();
     } //apply(filterfn); //apply
 
 
@@ -550,49 +591,16 @@
     {
         if(sc.size() == 0) return;
 
-        final Collection scin = (Collections.synchronizedCollection(sc));
-        final Iterator it = scin.iterator();
-
         /*use synchronized results map*/
         final Map sresult = (Collections.synchronizedMap(rs));
-            
-        final Throwable[] err = (new Throwable[1]);
-        final class Task extends TaskBase
-            {
-                Task()  {  }
-
-                public int  maxThreads()  {  return(Math.max(Math.min(maxThr, scin.size()), 1));  }
-
-                public void run()
-                {
-                    /*all parallel items of work come from that one collection*/
-                    while(true) {
-
-                        /*must not clash while accessing the next item*/
-                        Object o;
-                        synchronized(scin) {  if(!it.hasNext()) {  return;  }  o = it.next();  }
-
-                        /*exceptions force a stop of running*/
-                        synchronized(/*one-tapled*/(o)) {
-                            try {
-                                // The input is a Set, so each key is put at most once.
-                                sresult.put(o, f.fn(o));
-                            } catch(Throwable ex) {
-                                /*errors fatal*/
-                                err[0] = ex;
-                                return;
-                            }
-                        }
-
-                    } //while
-                }
-            };
-        runCloneableTasks((new Task()), utilisation);
-
-        if(err[0] != null) {
-            err[0].printStackTrace();
-            throw(new ParTasksException(new StringBuffer().append("Unexpected exception: ").append(err[0].getMessage()).toString()));
-        }
+
+        final ItemTask task = (new ItemTask(sc, maxThr) {
+                // The input is a Set, so each key is put at most once.
+                void process(Object o) throws Throwable {  sresult.put(o, f.fn(o));  }
+            });
+        runCloneableTasks(task, utilisation);
+
+        task.rethrowFailure();
 
     } //apply(mapfn); //apply
 
